Stylesheet processing instructions are read too naively when the HTML head is built. The data is split on single spaces and then on "=". Several legal forms of xml-stylesheet are therefore lost. A single-quoted href keeps its quotes in the script src. Spaces around "=", tabs or line breaks between pseudo-attributes, and an href whose value contains a space or an "=" leave the script with no src or a cut-off src. The PI data should be read the way XML pseudo-attributes are written. Simple double-quoted instructions must produce exactly what they produce today.

For every xml-stylesheet processing instruction among the document's top-level children, makeStyleSheetLink adds a script element to the head. It then works out the src from the instruction's data. It splits that data on single spaces, splits each piece on "=", and reads only pieces with exactly two parts. If the first part is href, it strips every double quote from the second part and appends "." plus s_strJavaScriptName. The comment above that block already states the limitation, so the weakness is acknowledged but not handled.

The parse breaks in several ordinary cases. Single-quoted values are legal for pseudo-attributes. For type='text/xsl' href='form.xsl' with JavaScriptName js, the current code keeps the quotes and produces 'form.xsl'.js. Writing href = "form.xsl" with spaces around the equals sign produces three separate pieces. None of them has two parts ("=" alone splits to nothing), so the script has no src at all. A value with a space, such as href="my form.xsl", gives src "my.js" because only the first fragment is paired with href. A file name containing "=" splits into three parts and is skipped. Tabs or line breaks between pseudo-attributes never act as separators, so the pieces run together.

What I want is a small pseudo-attribute reader owned by this file. makeStyleSheetLink then asks it for href. I considered tightening the existing split, for example splitting on a whitespace regex and limiting the "=" split to two parts. That still cannot handle a quoted value that contains a space, and it does not handle single quotes. The quote character decides where a value ends, so a character scan is the honest approach. The grammar is tiny, and a loop over the string stays readable.

The reader works like this. It skips whitespace and reads a name up to "=" or whitespace. It skips whitespace again and expects "=". If "=" is missing, it drops that name and starts over at the current position. Because the name loop only stops at "=", whitespace or the end, the next character after the skipped whitespace is either "=" or the start of a new name. The loop therefore always moves forward. After the "=" and any whitespace, a value starting with a double or single quote runs to the matching closing quote. Without a closing quote it runs to the end of the data. An unquoted value runs to the next whitespace. That keeps the href=form.xsl form working as it does today. An empty name is not stored. The pairs go into a HashMap, already imported, so a later href replaces an earlier one. This matches today's behaviour, where a later setAttribute call overwrites the src.

Old and new results should be identical for plain double-quoted data. With type="text/xsl" href="form.xsl" and JavaScriptName js, the old code yields src form.xsl.js and the new code yields form.xsl.js. With href="" the old code produces an empty string after stripping the quotes and so src ".js". The new reader returns an empty value and produces the same ".js". An instruction with no href still gets a script element with no src, as the comment promises. I keep that rule and restate it in the comment next to the new lookup.

Now the cases that change. For type='text/xsl' href='form.xsl' the new result is form.xsl.js instead of 'form.xsl'.js. For href = "form.xsl" it is form.xsl.js instead of no src. For href="my form.xsl" it is "my form.xsl.js" instead of "my.js". A value holding "=" inside quotes is now kept whole.

One small difference from the old quote stripping needs noting. The old code removed every double quote anywhere in the second part. The new reader removes only the enclosing quotes. An unquoted value with a stray double quote in the middle would now keep it. That input is malformed anyway, and I do not want the reader to alter quoted content.

The helper is private and takes the raw data string. It guards against a null node value so the caller need not. getNodeValue on a processing instruction normally returns its data, but an instruction with no data could reasonably hand back null, and an empty map is the right answer for both. Nothing outside this class changes. The public static fields, the constructor and the make signature stay as they are, so the deployment service and the existing fault test call make exactly as before.

The Javadoc on makeStyleSheetLink gets updated so the example names the accepted forms. The inline comment that describes the single-space split becomes false and is replaced. The file-level comment says one script element is added per xml-stylesheet instruction, which stays true.

A test should load a document whose prolog holds xml-stylesheet instructions in each form: double quotes, single quotes, spaces around "=", a tab between pseudo-attributes, a quoted value with a space, and one without href. It should then check the src attributes in the returned HTML. Because s_strJavaScriptName comes from a system property, the test should set JavaScriptName before constructing the maker so the suffix is predictable. It should also pin that the plain double-quoted case is unchanged and that the instruction without href still produces a script element with no src.

@@ -202,7 +202,9 @@
 	/**
 	 * Adds a script element to the head for each xml-stylesheet processing instruction among the
 	 * document's top-level children. Example: data type="text/xsl" href="form.xsl" with
-	 * JavaScriptName js gives src form.xsl.js.
+	 * JavaScriptName js gives src form.xsl.js. The data is read as pseudo-attributes, so
+	 * href='form.xsl', href = "form.xsl" and pairs separated by tabs or line breaks give the same
+	 * src, and a quoted value may contain spaces or = signs.
 	 */
 	private void makeStyleSheetLink(Node xnXRW, Node xnHead) {
 		// getOwnerDocument is null when xnXRW is itself a Document, and then nothing is added.
@@ -224,27 +226,71 @@
 					
 					HtmlLib.setAttribute(xnLink, "type", "text/javascript");
 					
-					String strValue = xnNode.getNodeValue();
-					// Pairs come from splitting on single spaces and then on =; only pieces with
-					// exactly two parts are read, and an instruction without href still gets a
-					// script with no src.
-					String[] arAttrib = strValue.split(" ");
-					
-					for(String strAttrib : arAttrib){
-						String[] arNameAndValue = strAttrib.split("=");
-						if(2 == arNameAndValue.length)
-						{
-							String strName = arNameAndValue[0];
-							
-							if("href".equals(strName))
-							{
-								HtmlLib.setAttribute(xnLink, "src", arNameAndValue[1].replace("\"", "") + "." + HtmlMaker.s_strJavaScriptName);
-							}
-						}
+					// The data is read as pseudo-attributes; an instruction without href still
+					// gets a script with no src.
+					HashMap<String, String> hmAttrib = parsePseudoAttributes(xnNode.getNodeValue());
+					String strHref = hmAttrib.get("href");
+					if(null != strHref)
+					{
+						HtmlLib.setAttribute(xnLink, "src", strHref + "." + HtmlMaker.s_strJavaScriptName);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Reads the pseudo-attributes of a processing instruction's data. Pairs may be separated by
+	 * any whitespace and spaces may surround =. A value in double or single quotes runs to the
+	 * matching quote (or the end of the data) and may contain spaces and = signs; an unquoted
+	 * value runs to the next whitespace. A later pair with the same name replaces an earlier one.
+	 */
+	private HashMap<String, String> parsePseudoAttributes(String strData) {
+		HashMap<String, String> hmAttrib = new HashMap<String, String>();
+		if(null == strData)
+			return hmAttrib;
+		
+		int nLength = strData.length();
+		int nPos = 0;
+		while(nPos < nLength)
+		{
+			while(nPos < nLength && Character.isWhitespace(strData.charAt(nPos)))
+				nPos++;
+			int nNameStart = nPos;
+			while(nPos < nLength && '=' != strData.charAt(nPos) && !Character.isWhitespace(strData.charAt(nPos)))
+				nPos++;
+			String strName = strData.substring(nNameStart, nPos);
+			while(nPos < nLength && Character.isWhitespace(strData.charAt(nPos)))
+				nPos++;
+			// A name without = is dropped and reading goes on from the next token.
+			if(nPos >= nLength || '=' != strData.charAt(nPos))
+				continue;
+			nPos++;
+			while(nPos < nLength && Character.isWhitespace(strData.charAt(nPos)))
+				nPos++;
+			
+			String strValue;
+			if(nPos < nLength && ('"' == strData.charAt(nPos) || '\'' == strData.charAt(nPos)))
+			{
+				char cQuote = strData.charAt(nPos);
+				int nEnd = strData.indexOf(cQuote, nPos + 1);
+				if(nEnd < 0)
+					nEnd = nLength;
+				strValue = strData.substring(nPos + 1, nEnd);
+				nPos = nEnd + 1;
+			}
+			else
+			{
+				int nValueStart = nPos;
+				while(nPos < nLength && !Character.isWhitespace(strData.charAt(nPos)))
+					nPos++;
+				strValue = strData.substring(nValueStart, nPos);
+			}
+			
+			if(strName.length() > 0)
+				hmAttrib.put(strName, strValue);
+		}
+		return hmAttrib;
+	}
+
 }
